JmsProbeConfig says some things about itself twice. Each recording switch has a named default, yet the initial value and the default passed on write are separate literals, so changing the named default has no effect. The JMS script's argument names and argument types are also two separate lists that only match by position, and nothing but a comment keeps them aligned. Please make each default and each script argument stated in one place, so a later change cannot leave the class disagreeing with itself. Values, written output, argument order and the public methods must stay as they are.

The class carries DEFAULT_RECORD_SYNCHRONOUS and DEFAULT_RECORD_ASYNCHRONOUS, both true, but the two fields directly below them are initialised with a bare true, and writeToObject passes a bare true as the last argument of both writeBoolean calls. So the default of each switch is written three times, and the copy with the meaningful name is the one that neither the initialisers nor the writes consult. Anyone who edits the constant expecting the default to move gets no change at all.

The worse case is a partial edit. Suppose someone sets the recordSynchronous initialiser to false and overlooks the write. A fresh config then calls writeBoolean with the value false and the default true, so the object starts from one default and reports another. writeBoolean probably uses that last argument to decide whether a value is worth storing, which I would have to check in the parent class, but whatever it does with it, the two ought to agree. With both places referring to the constant, setting it to false gives a value of false and a default of false together.

The script signature has the same weakness in another form. getScriptArgTypes returns the class names of ScriptContext and Object, getScriptArgNames returns "scriptContext" and "message", and the only link between them is a comment saying that they are paired by position. Adding a third argument or swapping the two means making the same edit twice in the same order. A mistake there compiles without complaint and probably only shows when a script is compiled or run against the wrong parameter list.

For the switches the remedy is to use the constants that already exist. I could instead delete them and keep the literals, but that leaves the initialiser and the write free to drift apart. For the arguments I want one row per argument holding its name and its type, with both public methods picking their column from those rows. Moving the two arrays next to each other as constants would make a mismatch easier to spot, but it would still be two lists matched by index.

I considered keeping the rows in a static final table and decided against it. That would resolve ScriptContext as soon as the config class is initialised, whereas today it is only needed when the argument types are asked for. Building the rows in a small private method keeps that work out of class initialisation. The one shift is that asking for the names now touches ScriptContext as well, which I accept, since whoever wants the names almost certainly wants the types too. It also means that every call still hands out a new array, as now, so a caller that modifies its result cannot affect the next one.

In concrete terms, getScriptArgNames("jmsResolver") gives "scriptContext", "message" today, and reading the name column of the two rows gives the same two strings in the same order. getScriptArgTypes with the same argument gives the class name of ScriptContext followed by java.lang.Object, before and after. The scriptName parameter is ignored in both methods now and stays ignored, so any other string gets the same answer. A fresh config still starts with both switches true, and writeToObject still passes true as each default.

Callers are unaffected. JmsProbe takes the resolver script and the two switches through the getters, and none of those change name, type or result. The keys stay as they are too, so stored settings keep their meaning. The header comment does need attention, because it says that the flags are written back with true as the last argument; it should point to the constants instead, and the comment about pairing by position gives way to the rows themselves.

A test should pin the two argument arrays exactly, including order and equal length, and check that changing an array returned by one call leaves the next call's result intact. It should also check that a new config reports true for both switches. The agreement between the initial value and the written default now follows from both using the same constant, so I see little to gain from testing that separately.

@@ -2,7 +2,7 @@
  * Configuration for the JMS probe: two switches, both on by default, for recording synchronous
  * receives and asynchronous deliveries, plus one script slot named jmsResolver. The flags are read
  * from XML or a package object with the current value as the fallback. They are written back with
- * true as the last argument, matching their defaults. The script methods declare that the script
+ * the DEFAULT_ constants as the last argument. The script methods declare that the script
  * takes a ScriptContext and the message object and returns a String.
  */
 package com.zendeno.agent.probe.apache5;
@@ -18,10 +18,14 @@
     public static final String JMS_RESOLVER_KEY = "jmsResolver";
     public static final String RECORD_SYNCHRONOUS_KEY = "recordSynchronous";
     public static final String RECORD_ASYNCHRONOUS_KEY = "recordAsynchronous";
+    // The fields start from these defaults, and writeToObject passes the same ones on.
     private static final boolean DEFAULT_RECORD_SYNCHRONOUS = true;
     private static final boolean DEFAULT_RECORD_ASYNCHRONOUS = true;
-    private boolean recordSynchronous = true;
-    private boolean recordAsynchronous = true;
+    // Columns of the rows returned by jmsScriptArgs.
+    private static final int ARG_NAME = 0;
+    private static final int ARG_TYPE = 1;
+    private boolean recordSynchronous = DEFAULT_RECORD_SYNCHRONOUS;
+    private boolean recordAsynchronous = DEFAULT_RECORD_ASYNCHRONOUS;
 
     public JmsScript getJmsResolver() {
         // The stored script is cast to JmsScript, the type that getScriptValueType declares for
@@ -46,8 +50,8 @@
 
     @Override
     public void writeToObject(Object packageObject) {
-        this.writeBoolean(packageObject, RECORD_SYNCHRONOUS_KEY, this.recordSynchronous, true);
-        this.writeBoolean(packageObject, RECORD_ASYNCHRONOUS_KEY, this.recordAsynchronous, true);
+        this.writeBoolean(packageObject, RECORD_SYNCHRONOUS_KEY, this.recordSynchronous, DEFAULT_RECORD_SYNCHRONOUS);
+        this.writeBoolean(packageObject, RECORD_ASYNCHRONOUS_KEY, this.recordAsynchronous, DEFAULT_RECORD_ASYNCHRONOUS);
     }
 
     public boolean getRecordSynchronous() {
@@ -99,13 +103,29 @@
 
     @Override
     public String[] getScriptArgTypes(String scriptName) {
-        // Argument types in call order, paired by position with the names from getScriptArgNames.
-        return new String[]{ScriptContext.class.getName(), Object.class.getName()};
+        return jmsScriptArgColumn(ARG_TYPE);
     }
 
     @Override
     public String[] getScriptArgNames(String scriptName) {
-        return new String[]{"scriptContext", "message"};
+        return jmsScriptArgColumn(ARG_NAME);
+    }
+
+    private static String[][] jmsScriptArgs() {
+        // One row per script argument, in call order: its name, then its type.
+        return new String[][]{
+            {"scriptContext", ScriptContext.class.getName()},
+            {"message", Object.class.getName()}
+        };
+    }
+
+    private static String[] jmsScriptArgColumn(int column) {
+        String[][] args = jmsScriptArgs();
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = args[i][column];
+        }
+        return values;
     }
 
     @Override
